Copying and pasting cells in the outline editors works, but the handler behind it is harder to read and change than it should be. Copy and paste each repeat the same steps to get a cell's editor component and check that it is a text field. Every table access goes through a fresh `view.getOutline()` call. Paste has a stray statement that does nothing, and four levels of nesting. Copy builds its text by repeated string concatenation. Please tidy this up without changing behaviour: the copied text, which cells a paste writes, and which cells it skips must all stay exactly as they are today.

The handler has two halves that mirror each other. createTransferable walks the selected rows and columns. For each cell with a non-null model value it asks the cell's TableCellEditor for its component, and if that component is a JTextField it appends the field's text. importData walks the pasted rows and fields from the selected anchor cell. For each editable cell it asks the editor for its component the same way. If that is a JTextField it sets the pasted text and reads back getCellEditorValue. Both halves spell out the same three steps inline: call getTableCellEditorComponent with the table, the value, true, the row and the column; test instanceof JTextField; then cast.

The table itself is fetched again and again. Copy, canImport and paste each call view.getOutline() many times, once in each loop test of the paste loops. importData also contains the line view.getOutline().getModel(); on its own. It fetches the model and throws it away, and it reads like a leftover. In paste the real work sits inside the two loops, under an editable check, an instanceof check and a null check, so it is nested deeply for what it does.

I want one small private helper that owns the shared step. Given an editor, the table, a value, a row and a column, it prepares the editor component and returns it as a JTextField, or null if it is something else. I pass the editor in rather than looking it up inside the helper, because paste needs the same editor instance afterwards. Paste calls isCellEditable before asking for the component, and it calls getCellEditorValue and stopCellEditing after. A helper that took only row and column would hide the editor that paste still needs. The comment about JTextField subclasses such as JFormattedTextField belongs with the instanceof test, so it moves onto the helper.

For the repeated getOutline() calls, each method gets one local at the top. I type that local as javax.swing.JTable rather than the outline's own class. Every method used here is a plain JTable method: getSelectedRows, getSelectedColumns, getSelectedRow, getSelectedColumn, getCellEditor, getModel, getValueAt, setValueAt, getRowCount and getColumnCount. Typing the local as JTable keeps the import in the standard library. Calls still dispatch to the outline's overrides, so nothing changes at runtime. The stray getModel() line goes away with this.

In importData I flatten the inner loop with early continue statements: one when the editor refuses editing, one when the helper returns null. A continue in a for loop still runs the j++ update. So the existing comment stays true: skipped cells still advance j and the following pasted fields stay in their columns. The inner null check on getCellEditorValue stays as a block, because it guards two statements, setValueAt and stopCellEditing.

In createTransferable I swap the repeated String concatenation for a StringBuilder and call toString when building the StringSelection. The separators and their order stay the same. A tab follows every field but the last in a row, and a newline ends every row, so the output string is identical.

One small reordering is worth checking. Today copy calls getCellEditor before it reads the value, even when the value is null and the editor is then unused. With the helper, the editor is looked up only inside the non-null branch. getCellEditor on a JTable is a lookup by column class or by the column's editor and does not start editing, so skipping it for null cells changes nothing a user or caller could notice. The editor component is still prepared only for non-null values, exactly as now.

Two examples. Take two selected rows and three selected columns, every cell a text editor, with values a to f, and one cell, row 0 column 1, null. The present code produces "a\t\tc\nd\te\tf\n": the null cell gives an empty field but keeps its tab. The new code produces the same string, since the null branch still appends nothing and the tab logic is untouched. For paste, suppose the anchor is row 5, column 0, in a table of six rows, and the text is "x\ty\nz\n". The present loop stops after i=5 because i < getRowCount() fails at 6. If column 1's editor refuses editing, only "x" lands in column 0, and "y" is skipped without shifting. The new loop reads the same bounds from the same table and continues past column 1 the same way, so it writes "x" into row 5, column 0 and nothing else.

Nothing outside the class should need to change. Callers construct the handler with an OutlineView and set it on the pane, and TransferContextAction only checks the handler's type. The constructor, the overridden TransferHandler methods and their visibility stay as they are. canImport keeps its two conditions and only reads the selection through the local. The catch blocks and their printed messages in importData stay word for word.

A test should pin down the copied string for a mixed selection with a null cell and a non-text editor: both must yield empty fields with the tabs intact. It should also cover a paste that runs past the right and bottom edges and a paste across a non-editable column. In both cases the written cells should be the same before and after the tidy-up. It is also worth asserting that a cell whose editor returns null from getCellEditorValue keeps its old model value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableCellEditor;
@@ -27,6 +28,18 @@
   
   public OutlineViewTransferHandler(OutlineView v) {
     view = v;
+  }
+  
+  /*
+   * Prepares the cell's editor for the given value and returns its component when it is a text
+   * field. True for a JTextField and any subclass of it, e.g. a JFormattedTextField; any other
+   * component gives null.
+   */
+  private JTextField textFieldOf(TableCellEditor ce, JTable table, Object value, int row, int col) {
+    Component cc = ce.getTableCellEditorComponent(table, value, true, row, col);
+    if(cc instanceof JTextField)
+      return (JTextField)cc;
+    return null;
   }
   
   @Override
@@ -43,31 +56,26 @@
   protected Transferable createTransferable(JComponent c) {
    // Columns are joined with tabs and every row ends with a newline; for example, 2 rows by 3
    // columns give "a\tb\tc\nd\te\tf\n".
-   String s = "";
-   int[] cols = view.getOutline().getSelectedColumns();
-   int[] rows = view.getOutline().getSelectedRows();
+   JTable table = view.getOutline();
+   StringBuilder s = new StringBuilder();
+   int[] cols = table.getSelectedColumns();
+   int[] rows = table.getSelectedRows();
    for(int i=0; i<rows.length; i++) {
      for(int j=0; j<cols.length; j++) {
        int col = cols[j];
        int row = rows[i];
-       TableCellEditor ce = view.getOutline().getCellEditor(row, col);
-       Object value = view.getOutline().getModel().getValueAt(row, col);
+       Object value = table.getModel().getValueAt(row, col);
        // A null value or a non-text editor yields an empty field, but the tab is still added so
        // the columns stay aligned.
        if(value != null) {
-         Component cc = ce.getTableCellEditorComponent(view.getOutline(), value, 
-           true, row, col);
-         // True for a JTextField and any subclass of it, e.g. a JFormattedTextField.
-         if(cc instanceof JTextField) {
-           JTextField comp = (JTextField)cc;
-           s += comp.getText();
-         }
+         JTextField comp = textFieldOf(table.getCellEditor(row, col), table, value, row, col);
+         if(comp != null) s.append(comp.getText());
        }    
-       if(j<cols.length-1) s += "\t";
+       if(j<cols.length-1) s.append("\t");
      }
-     s += "\n";
+     s.append("\n");
    }
-   return new StringSelection(s);
+   return new StringSelection(s.toString());
    
   }
   
@@ -77,7 +85,8 @@
         return false;
     }
     // Pasting needs an anchor cell; with no selected row or column the import is refused.
-    if(view.getOutline().getSelectedRow() < 0 || view.getOutline().getSelectedColumn() < 0)
+    JTable table = view.getOutline();
+    if(table.getSelectedRow() < 0 || table.getSelectedColumn() < 0)
       return false;
     return true;
   }
@@ -108,31 +117,26 @@
     // split drops trailing empty strings, so the final newline written by createTransferable adds
     // no empty row.
     String[] rows = data.split("\n");
-    view.getOutline().getModel();
-    int row = view.getOutline().getSelectedRow();
-    int column = view.getOutline().getSelectedColumn();
+    JTable table = view.getOutline();
+    int row = table.getSelectedRow();
+    int column = table.getSelectedColumn();
     // Pasted rows and columns past the table's edge are dropped; for example, with the anchor at
     // row 5, three pasted rows and six table rows, only row 5 is written.
-    for(int i=row; i-row<rows.length && i < view.getOutline().getRowCount(); i++) {
+    for(int i=row; i-row<rows.length && i < table.getRowCount(); i++) {
       String[] cols = rows[i-row].split("\t");
-      for(int j=column; j-column<cols.length && j < view.getOutline().getColumnCount(); j++) {
-        TableCellEditor ce = view.getOutline().getCellEditor(i, j);
+      for(int j=column; j-column<cols.length && j < table.getColumnCount(); j++) {
+        TableCellEditor ce = table.getCellEditor(i, j);
         // Cells whose editor refuses editing are skipped, but j still advances, so the following
         // pasted fields stay in their columns.
-        if(ce.isCellEditable(null)) {
-          Component cc = ce.getTableCellEditorComponent(view.getOutline(), 
-              view.getOutline().getModel().getValueAt(i, j), 
-              true, i, j);
-          if(cc instanceof JTextField) {
-            JTextField comp = (JTextField)cc;
-            comp.setText(cols[j-column]);
-            // The editor converts the typed text; a null result leaves the cell unchanged.
-            Object value = ce.getCellEditorValue();
-            if (value != null) {
-              view.getOutline().setValueAt(value, i, j);
-              ce.stopCellEditing();
-            }
-          }
+        if(!ce.isCellEditable(null)) continue;
+        JTextField comp = textFieldOf(ce, table, table.getModel().getValueAt(i, j), i, j);
+        if(comp == null) continue;
+        comp.setText(cols[j-column]);
+        // The editor converts the typed text; a null result leaves the cell unchanged.
+        Object value = ce.getCellEditorValue();
+        if (value != null) {
+          table.setValueAt(value, i, j);
+          ce.stopCellEditing();
         }
       }
     }
